When one of the property procedures reports a technical error, the caller does not get a usable account of it. Creating or deleting a property hides the procedure's own description behind a general message, and the delete message even speaks of a fuse ("säkring") instead of a property ("fastighet"). A failed create also overwrites the property number in the caller's bean. Technical errors from create, save and delete should reach the caller once, with the procedure's text. The general delete message should name a property, and a failed create should leave the number alone.

There are two faults in how a failed procedure call is handled, and only the first comes from ordering. In createProperty the bean is written first, with data.setPPropertyNo( cst.getString(1) ), and only afterwards are the sequence, description and code read from parameters 17, 18 and 19. Whatever the procedure leaves in parameter 1 therefore lands in the bean even when the call is about to end in an exception.

The second fault is in the catch clauses. For a technical error createProperty builds a DAOException of its own, tagged "DATABASE_NAME: OraclePropertyDAO.createProperty:", but that throw sits inside the same try. LogicException and ParameterException are rethrown as they are, while a DAOException has no clause and drops into catch (Exception e). There it becomes a new DAOException with the text "Error while trying to store new Property". The specific exception survives at best as the cause of a vaguer one.

Take a create where the bean holds number "4711" and the procedure returns null in parameter 1, sequence 12, the description "Tabellen är låst" and code 999. Under the present lines the bean ends up with null, and the caller sees "Error while trying to store new Property" with code "999" and sequence "12". Under the new lines the bean still holds "4711", and the DAOException that arrives is the first one, whose message holds "Tabellen är låst".

Delete behaves the same way, and its replacement text makes things worse: "Fel vid försök att ta bort en säkring." is about removing a fuse, while this method removes a property. With code 999 the caller is told about the wrong kind of object and gets none of the procedure's description in the message. Save is milder, because its general message already appends errordesc, so the text is not lost there. It still wraps one DAOException in another for no gain, and I want the three procedure calls to treat the same outcome alike.

The remedy is a catch clause for DAOException that rethrows, following the pattern the methods already use for the other two types. I could instead add errordesc to the general messages in create and delete, but that would keep the double wrapping and leave two exceptions describing one event. Moving the check out of the try is another option, but it would spread the statement's cleanup over a larger rewrite. I place the new clause after LogicException and ParameterException, so it stays valid even if either of those types extends DAOException.

For the bean, I move the assignment to the end of the try body, after the code has been checked. Saving the old number and restoring it on failure would also work, but it needs an extra variable and a second write for something that ordering solves by itself. On success nothing differs: the returned number is stored, and a null is still stored as null. PropertyBean passes its data to createProperty, so it probably relies on that number being filled in when the call succeeds.

The general clause keeps its purpose for everything else, such as an SQLException from execute. In create such a failure still carries the code and sequence read so far, 0 and 0, and the same message as before. In delete only the text changes, to "Fel vid försök att ta bort en fastighet.". Code that compares the old delete text, or unwraps the cause to find the procedure's error, would notice the difference; I consider that unlikely, but it should be checked. Some comments need to follow too: the one in create that lists which exceptions pass through, and the one in delete that contrasts its message with the other methods.

Tests should use a stubbed CallableStatement. With code 999, each of the three methods should throw a DAOException whose message contains the stubbed description, without another DAOException inside it. For create, the number in the bean should be unchanged after code 999 and after another non-zero code such as 20, and replaced after code 0. An SQLException thrown from execute in delete should give the message about a property.

@@ -99,6 +99,7 @@
 	/**
 	 * Inserts a property through ANLADM.CREATEPROPERTY and writes the property number that the
 	 * procedure returns back into data, so the caller's bean carries the stored key afterwards.
+	 * If the call fails in any way, the number in data is left as it was.
 	 */
 	public void createProperty(PropertyBeanData data, Connection connection)
 		throws DAOException, ConstraintException {
@@ -155,11 +156,6 @@
 			
 			cst.execute();
 													
-			// The number is written into the bean before the error code is checked, so data is
-			// changed even when the call then throws; a null from the procedure is stored as null,
-			// not as an empty string.
-			data.setPPropertyNo( cst.getString(1) );	
-			
 			errorseq = cst.getInt(17);
 			errordesc = cst.getString(18);
 			errorcode = cst.getInt(19);
@@ -178,12 +174,21 @@
 	                                   "DATABASE_NAME: OraclePropertyDAO.createProperty:");
 	       }
 				
+	       // Only reached when the procedure reported success, so a rejected or failed call leaves
+	       // the number in data as the caller set it. A null from the procedure is stored as null,
+	       // not as an empty string.
+	       data.setPPropertyNo( cst.getString(1) );
+
 		 } catch(LogicException e) {
-		    // LogicException and ParameterException pass through untouched; other failures are
-		    // wrapped below with the code and sequence read so far, which stay 0 and 0 if execute
-		    // itself failed.
+		    // LogicException, ParameterException and DAOException pass through untouched; other
+		    // failures are wrapped below with the code and sequence read so far, which stay 0 and
+		    // 0 if execute itself failed.
 		    throw e;                        
 		  } catch (ParameterException e)	{
+			throw e;
+		  } catch (DAOException e)	{
+			// Code 999 was turned into this exception above, and its message holds the text from
+			// the procedure. Wrapping it again would hide that text from the caller.
 			throw e;
 		  }	catch (Exception e) {
 			throw new DAOException("Error while trying to store new Property",
@@ -467,6 +472,10 @@
 		    throw e;                        
 		  }catch (ParameterException e)	{
 			throw e;
+		  }catch (DAOException e)	{
+			// Code 999 was turned into this exception above; it already holds the text, code and
+			// sequence from the procedure, so it is not wrapped a second time.
+			throw e;
           }catch (Exception e) {
                 // The message includes errordesc, which is still empty if execute itself failed.
                 throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName()+ ".saveProperty: " + errordesc,
@@ -540,10 +549,14 @@
               throw e;                        
               }catch (ParameterException e)	{
 				throw e;
+              }catch (DAOException e)	{
+				// Code 999 was turned into this exception above, and its message holds the text
+				// from the procedure. Wrapping it again would hide that text from the caller.
+				throw e;
               }catch(Exception e) {
-                // Unlike the other methods, this wrapping message is fixed text and does not
-                // include errordesc.
-                throw new DAOException("Fel vid försök att ta bort en säkring.",
+                // This message is fixed text without errordesc: an error reported by the procedure
+                // has its own exception and does not end up here.
+                throw new DAOException("Fel vid försök att ta bort en fastighet.",
                                        String.valueOf(errorcode), 
                                        String.valueOf(errorseq),
                                        "DATABASE_NAME: OraclePropertyDAO.deleteProperty: - Exception",
